Every road graph session test stores a response for one fixed tile and then loads that same tile. Nothing checks that a response is matched to the tile it was filed for. A response stored for a neighbouring tile could wrongly answer the load, or a second coordinate could behave differently from the first, and the suite would not notice. The helper should let a test choose separately where the response is stored and which tile is loaded. The existing three cases must keep their meaning. New cases should cover a response stored for a different tile, and a response stored and loaded at a second coordinate.

The helper `load` builds a segment, optionally files a `RouteEvent` for it in the environment's road graph store, and asks a session of a given version to load a tile. It then insists that exactly one report came back synchronously, that the report's key is the `TileKey` for the loaded coordinate with `ady.a.a`, and that the tile is null. The coordinate lives in a local, `coord`, set to (14, 8185, 5449). That same local is used for the `put`, for `loadTile` and for the expected key. The comment above it says so: the same coordinate keys both the store entry and the load.

That coupling is the gap. The three tests vary only the `Units` kind and the version, so the suite covers "response present" and "no response at all" but never "response present, but for another tile." A store that ignored the coordinate, or matched too loosely, would pass all three tests. The helper also ties every test to one coordinate, so nothing shows the OK path works for any tile but that one. These are the two questions the file is about: which response a session's load sees, and what it reports.

I want the helper to take the store coordinate and the load coordinate as separate arguments. I considered a second local inside `load` with a boolean to pick between them, but two coordinates say what the test means more plainly than a flag. The three existing tests call `load(units, version)` and should not change, so I keep that two-argument form. It delegates to the new four-argument form, passing the same tile twice.

The fixed coordinate moves out of `load` into a static constant, `TILE`, with the same value (14, 8185, 5449). A second constant, `NEXT_TILE` = (14, 8186, 5449), has the same zoom and y and an x one greater. At zoom 14 there are 16384 columns, so 8186 is a valid column. Giving both tiles names makes the new tests read as statements about tiles rather than about number triples.

Inside the four-argument `load`, `storedAt` replaces `coord` in the `put` and `loadedAt` replaces it in `loadTile` and in the expected `TileKey`. The key check now states something stronger. The report names the tile that was asked for, not the one that was stored, which is exactly what a mismatch case needs. The size check stays at 1, and each test still reads entry 0 of `reports`, so the comment on that field remains true. The comment above the old `coord` local says the lookup finds the entry whenever units is non-null. That becomes false, so I rewrite it: the lookup is expected to find the entry only when units is non-null and both coordinates are the same tile. The header comment at the top of the file describes "one fixed tile" and "the tile's key", so I correct it too.

Two examples. Today `load(Units.PRIMARY, 3)` stores a PRIMARY response at (14, 8185, 5449), loads (14, 8185, 5449) in version 3's session, and the test expects `LoadStatus.OK`. After the change the same call goes through `load(Units.PRIMARY, TILE, 3, TILE)`. It touches the same coordinate in the same order, so the expectation is unchanged. The new call `load(Units.PRIMARY, NEXT_TILE, 3, TILE)` stores the PRIMARY response at (14, 8186, 5449) and loads (14, 8185, 5449). The reported key must be the `TileKey` of (14, 8185, 5449), and I expect `NOT_FOUND_LOCALLY`, the status version 3 already reports when nothing is stored for the tile.

That expectation rests on the store lookup being keyed by the coordinate passed to `put`. This is probably so, since `put` takes a `TileCoordinate` and the existing comment describes the lookup that way, but the run of the new case is what confirms it. If the store matched by something coarser, this test would fail, which is the point of adding it.

The second new case, `load(Units.PRIMARY, NEXT_TILE, 3, NEXT_TILE)`, stores and loads (14, 8186, 5449) and expects `OK`. It shows the PRIMARY path is not special to the one coordinate every other test uses. The segment carries only the three tag bytes set after `q()`, and nothing in `load` ties it to a particular tile, so the outcome should not depend on the column. I leave version 0 and SECONDARY out of the new cases. Those outcomes are already pinned by the first test, and crossing them with a second tile adds no new question.

Edge cases: each new test still calls `load` exactly once, so reading entry 0 and asserting a size of 1 remain valid. I do not add a case that loads twice in one test, because the helper's checks assume a single report and I have no grounds to predict a second load's status. `TILE` and `NEXT_TILE` are `static final`, and the expected key is built from the same `loadedAt` value passed to `loadTile`. The key comparison therefore relies only on `TileKey` equality over equal coordinates, as it does today.

Nothing outside the test changes. `load` is private, its two-argument form keeps its signature and behaviour, and no production class gains a caller or a method. The only parts touched are this test's comments, its helper, two new constants and two new test methods, all serving the one aim of separating where a response is stored from which tile is loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads one fixed tile through a road graph session taken from the environment and checks the
- * status its callback reports. load first puts a response of the given Units kind into the road
- * graph store for that tile, unless the kind is null. It then asks the session of the given
- * version for the tile. It also checks that exactly one report came back during loadTile, with the
- * tile's key and a null tile. Each test then checks only the status.
+ * Loads a tile through a road graph session taken from the environment and checks the status its
+ * callback reports. load first puts a response of the given Units kind into the road graph store
+ * at one tile coordinate, unless the kind is null. It then asks the session of the given version
+ * for a tile at another coordinate, which may be the same one. It also checks that exactly one
+ * report came back during loadTile, with the loaded tile's key and a null tile. Each test then
+ * checks only the status.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
 
@@ -32,6 +33,12 @@
 /** The environment's road graph: a session's tile loads end as their responses decide. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadGraphSessionTest {
+  /** The tile that most tests both store a response for and load. */
+  private static final TileCoordinate TILE = new TileCoordinate(14, 8185, 5449);
+
+  /** The tile beside TILE: same zoom and y, x one greater. */
+  private static final TileCoordinate NEXT_TILE = new TileCoordinate(14, 8186, 5449);
+
   /**
    * Each entry holds the callback's key, status and tile, in that order. load reads entry 0, so
    * each test calls load once.
@@ -45,13 +52,20 @@
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
   }
 
-  /** Loads a tile of the version's session, whose store holds a response of the kind (null: none). */
+  /** Loads TILE in the version's session, whose store holds a response of the kind (null: none). */
   private void load(Integer units, int version) {
+    load(units, TILE, version, TILE);
+  }
+
+  /**
+   * Loads loadedAt in the version's session, whose store holds a response of the kind at storedAt
+   * (null: none).
+   */
+  private void load(Integer units, TileCoordinate storedAt, int version, TileCoordinate loadedAt) {
     NavApiEnvironment environment =
         (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
-    // The same coordinate keys both the store entry and the load, so the store lookup finds the
-    // entry whenever units is non-null.
-    TileCoordinate coord = new TileCoordinate(14, 8185, 5449);
+    // storedAt keys the store entry and loadedAt keys the load, so the store lookup is expected to
+    // find the entry only when units is non-null and the two coordinates are the same tile.
     SegmentBuilder builder = new SegmentBuilder();
     builder.q();
     Segment segment = (Segment) builder.instance;
@@ -59,13 +73,13 @@
     // store carries these three bytes.
     segment.tag = com.google.android.libraries.navigation.internal.alt.x.v(new byte[] {1, 2, 3});
     if (units != null) {
-      environment.roadGraphStore().put(coord, new RouteEvent(units, (Segment) builder.v()));
+      environment.roadGraphStore().put(storedAt, new RouteEvent(units, (Segment) builder.v()));
     }
     RoadGraphTask session = (RoadGraphTask) environment.roadGraph().b(version);
-    session.loadTile(coord, (key, status, tile) -> reports.add(new Object[] {key, status, tile}), null);
+    session.loadTile(loadedAt, (key, status, tile) -> reports.add(new Object[] {key, status, tile}), null);
     // The callback has already run by the time loadTile returns; these checks depend on that.
     assertEquals(1, reports.size());
-    assertEquals(new TileKey(coord, com.google.android.libraries.navigation.internal.ady.a.a), reports.get(0)[0]);
+    assertEquals(new TileKey(loadedAt, com.google.android.libraries.navigation.internal.ady.a.a), reports.get(0)[0]);
     assertNull(reports.get(0)[2]);
   }
 
@@ -89,4 +103,18 @@
     // A PRIMARY response in version 3's session ends as OK.
     assertEquals(LoadStatus.OK, reports.get(0)[1]);
   }
+
+  @Test
+  public void aResponseStoredForAnotherTileIsNotFound() {
+    // A PRIMARY response filed for the next tile does not answer a load of TILE in version 3.
+    load(Units.PRIMARY, NEXT_TILE, 3, TILE);
+    assertEquals(LoadStatus.NOT_FOUND_LOCALLY, reports.get(0)[1]);
+  }
+
+  @Test
+  public void aRoadGraphPayloadForAnotherTileIsLoadedFromThatTile() {
+    // Storing and loading the next tile behaves as TILE does: version 3 ends as OK.
+    load(Units.PRIMARY, NEXT_TILE, 3, NEXT_TILE);
+    assertEquals(LoadStatus.OK, reports.get(0)[1]);
+  }
 }
